Audio links that carry a query string or fragment are saved under the wrong local name. The name is taken from everything after the last slash, so a link such as ".../clip.mp3?token=abc" is stored as "clip.mp3?token=abc", and a slash inside the query makes the name come from the query instead. A link that ends in a slash gives an empty name, and then the app's files directory itself is reported to the listener as the downloaded audio. The file should be named after the real last path segment, and a link with no usable name should not be fetched at all.

The service names the local copy with url.substring(url.lastIndexOf("/") + 1), inside onResponse, after the request has already come back. That expression knows nothing about URL structure. It takes whatever follows the last slash in the whole string, and that includes a query string and a fragment. The header comment says the file is named after the last path segment of the URL, and for any link with a "?" or "#" that claim is simply untrue today.

Two concrete inputs show the damage. For "https://h/files/a.mp3?sig=x" the present code produces the name "a.mp3?sig=x". The same clip fetched with a fresh signature gets a different name, so the existence check never matches and the clip is downloaded again each time. For "https://h/files/a.mp3?next=/x/y" the last slash sits inside the query, so the name becomes "y", which has nothing to do with the clip and can collide with other links. Under the new code both inputs give "a.mp3".

The worse case is a URL that ends in a slash. The substring is then empty, new File(filesDir, "") resolves to the files directory itself, exists() is true, and the listener is called with the directory's path and an empty name, as if an audio file had been saved there. The caller then hands that path on as audio. A related gap is that the check uses exists(), so any directory that happens to carry the derived name also counts as a finished download.

My fix puts the name derivation in one small static helper, fileNameFromUrl, that first drops everything from the first "#", then everything from the first "?", and only then takes the part after the last slash. The fragment has to be cut first, because a "?" after a "#" belongs to the fragment, while a "#" can never be part of the query. I keep the existing lastIndexOf("/") step, so plain links like the ones the app builds for its own files area come out exactly as before. For "https://h/files/t15-gone.mp3" the old and new names are both "t15-gone.mp3".

I considered parsing with java.net.URI instead, but URI.create throws on characters such as unescaped spaces, which the present code accepts happily. That would turn links that work today into crashes. Plain string cutting keeps every link that gives a sensible name today giving the same name, and changes only the cases that are wrong.

The name now depends only on the URL, so I compute it at the top of downloadAudio, before the call is built. If it is empty, the method logs and returns without making a request. Nothing could be saved under an empty name anyway, and sending the request would only lead to the directory being reported. The listener is not called in that case. That matches how the class already treats a failed response when no file exists: it never calls the listener either. onResponse then uses the precomputed final name. The existence test becomes isFile(), so a directory is never passed off as a downloaded clip. In that rare case the body goes on to saveAudio, as any missing file would.

Some of this is visible to callers. Links with a query or fragment now report, and are stored under, the shorter name, so copies saved earlier under names containing "?" will not be found and those clips are fetched once more. A trailing-slash link no longer produces a callback with the directory path. Links with no path, such as "https://h", still yield the host as the name, exactly as before, because the last slash is the one in "//". I leave that alone, since it is not part of this problem. The existence check still runs only after the response arrives, so the comment describing that stays true, and I keep the wording about an existing file while noting that it has to be a regular file.

A test should pin the helper down. Query-only, fragment-only and both together should give "a.mp3". A slash inside the query must not move the cut. A "?" inside a fragment must be ignored. A trailing slash must give the empty string. At the service level, a trailing-slash URL should leave the listener uncalled, where today it receives the files directory.

The header comment also needs a line saying that query and fragment are not part of the name and that a link with no name is not requested. That way the documented behaviour matches what the method now does.

@@ -1,6 +1,8 @@
 /*
  * Downloads an audio file by URL into the app's files directory, naming it after the last path
- * segment of the URL, and reports the local path and name to a StringPairListener. Saving a new
+ * segment of the URL (any query string or fragment is not part of the name), and reports the local
+ * path and name to a StringPairListener. A URL whose last path segment is empty is not requested
+ * at all and the listener is not called. Saving a new
  * file is handed to DownloadVideoTask together with the same listener. A file that already exists
  * is reported directly from here.
  */
@@ -36,18 +38,22 @@
     }
 
     public void downloadAudio(final String url) {
+        final String fileName = fileNameFromUrl(url);
+        if (fileName.isEmpty()) {
+            Log.e("audioFileName", "no file name in " + url);
+            return;
+        }
         ApiService apiService = ApiClient.createService(ApiService.class);
         Call<ResponseBody> call = apiService.downloadFileWithFixedUrl(url);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                final String fileName = url.substring(url.lastIndexOf("/") + 1);
                 final File file = new File(filesDir, fileName);
                 // The existence check runs after the response arrives, so the request is made
-                // every time. An existing file is returned without reading the body, which is
-                // closed.
-                if (!file.exists()) {
+                // every time. An existing regular file is returned without reading the body,
+                // which is closed. A directory of the same name does not count as a download.
+                if (!file.isFile()) {
                     Log.e("audiofileExits", "false");
 
                     if (response.isSuccessful() && response.body() != null) {
@@ -81,4 +87,21 @@
         new DownloadVideoTask(context, body, fileName, filesDir, callback).execute();
     }
 
+    /**
+     * Returns the last path segment of the URL without its query string or fragment, or an empty
+     * string when the path ends in a slash and so names no file.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
 }
